When the fragment is recreated, for example after a rotation or after the system reclaims it in the background, the selected sort tab is lost. The list reloads with the first sort while the tab bar may not match what is requested. The coach should come back to the same tab they left, and the highlighted tab should always match the sort being loaded.

Today `sort_type` is a plain field that starts at 1. It changes only through `SetLanmu` or `setSort_type`, and nothing saves it. When the fragment is recreated with a saved state, `onCreate` receives the bundle but ignores it. The field falls back to 1, and the first `loadData` asks the server for sort 1 whatever the coach had chosen. The tab highlight has a related gap. In tab mode, `init` calls `initScheduleList` and then `loadData`, but never `initSort`. So on the first load the highlighted tab is whatever the layout draws by default, not whatever `sort_type` holds. The two agree only by coincidence of both meaning the first tab.

I want the tab to survive recreation through the standard fragment instance state. I write it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. I could store it in the "system" preferences file this fragment already opens. But that would make the choice persist across app launches, and it would add a setting to a file other code reads. Instance state is the lighter, expected fit for "where was I" state. I keep `dateys` out of it on purpose. `onCreateView` still resets the date to today and writes it into `General`, and the calendar probably starts on today as well. Restoring only the date string would request one day while showing another.

The restored value needs a guard. `initSort` highlights nothing for a value outside 1 to 4, and the server would receive a sort it probably does not know. So any saved value outside that range falls back to 1. For the highlight, I call `initSort` in the tab-mode branch of `init`, between preparing the list and loading it. Because `init` runs after every mode check, the highlight is redrawn each time the list is rebuilt. This is harmless: it always paints the tab that `loadData` is about to send. New mode hides the tab bar, so I leave that branch alone. `setSort_type` still does not redraw by itself. The next `init` or `SetLanmu` brings the bar in line.

Two examples. A coach on the third tab rotates the device. Today the rebuilt fragment sends `sort_type` 1 and the bar shows the layout's default. With the change, the bundle carries 3, `onCreate` restores it, and `init` highlights the third tab before `loadData` sends 3. A bundle holding 7 yields 1 under the guard, and the first tab is highlighted. A fresh start has a null bundle, keeps 1 and now explicitly highlights the first tab.

A test should recreate the fragment after choosing tab 3 or 4 and check two things: the scheduling request carries that sort, and the matching indicator view is visible. It should also cover an out-of-range saved value falling back to 1. `AssociateAdapter` reads `getSort_type()` to decide how rows look. Restoring the field before the adapter is built means it sees the right sort from the first bind.

@@ -148,8 +148,23 @@
         super.onCreate(paramBundle);
         this.context = getContext();
         this.isfirst = true;
+        // A recreated fragment returns to the tab it showed before; a saved value outside 1 to 4
+        // falls back to the first tab.
+        if (paramBundle != null) {
+            int savedSort = paramBundle.getInt("sort_type", 1);
+            this.sort_type = (savedSort >= 1 && savedSort <= 4) ? savedSort : 1;
+        }
         // Every request reads "coach_id" from this file and sends 0 when the key is absent.
         this.preferences = this.context.getSharedPreferences("system", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated fragment requests and highlights the same sort.
+     * The date is not kept: onCreateView always starts again on today.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_type", this.sort_type);
     }
 
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -267,6 +282,9 @@
         // current dateys.
         if (!mCanScheduling) {
             initScheduleList();
+            // Highlight the tab for sort_type, which may have been restored, so the bar matches
+            // the sort this load sends.
+            initSort();
             loadData();
         } else {
             initNewScheduList();
